Some old-style JPEG TIFFs do not store bare entropy-coded data in a tile: the tile starts with a complete JPEG header of its own, from SOI through SOS. Today that header is handed out as if it were image data, so such a tile cannot decode properly. The encoder should recognise it, hand out only the data behind it, and let the tables, sampling factors, table selectors, restart interval and sequential frame type it states take precedence over the TIFF tags. Tiles without a header, or with one that does not fit the tile, must behave as they do now.

The class assumes that the bytes a TIFF gives for a tile are nothing but entropy-coded data. In `refill` the only run starts with `position = dataOffset` and `restartRemaining = dataLength`, so whatever sits at the tile's offset goes out first. JpegMarkerStream copies that buffer into its chunk after the marker segments it has built itself, and nothing between the file and that copy looks at the content.

Old-style JPEG never settled where the header belongs. Besides writers that keep tables only in the tags, there are writers that put a full JPEG stream into each strip or tile. For those, the bytes at `dataOffset` are FF D8, then DQT, SOF, DHT and SOS segments, and only then the coded data. A decoder that has just read an SOS expects coded bits, meets an SOI marker instead, and can do nothing sensible with it.

Recognising the case is safe. Inside entropy-coded data an FF byte is always followed by 00 or by a restart marker, D0 to D7. FF D8 at the very start therefore cannot be image data, and a bare tile cannot be mistaken for one with a header. The check costs one read of two bytes per tile.

Skipping the header alone is not enough. The coded data was produced with the tables, selectors and sampling factors in that header, while the tags may be missing or may describe something else. The comment on the table arrays says that a slot stays null when its offset is 0, and JpegMarkerStream only writes a table whose slot is not null. A file that keeps its tables solely in the tile would reach the decoder with no tables at all. So I want to read the header and take over what it states.

Another way would be to hand the embedded stream through untouched and write no markers of our own. That moves the decision into the consumer, whose sequence of segments probably depends on the phases and getters here, and it gives up the frame size taken from the TIFF. Filling the same arrays keeps the getters as the only interface, and the consumer needs no change. The size in the embedded SOF is deliberately left unused, because the tile dimensions stay the ones this class was given.

I parse everything into a separate holder first and apply it only once the SOS has been read. Writing straight into the fields would leave a half-read header mixed with the tag values whenever the data turns out to be damaged. `applyEmbeddedHeader` also finishes every check before it assigns anything, so a rejected header leaves no trace.

Take a three-component tile of 5000 bytes that holds SOI, two quantization tables of 69 bytes each as segments, a 19-byte SOF0, the four usual Huffman tables of 33, 33, 183 and 183 bytes, and a 14-byte SOS. That header is 605 bytes long. Today the run starts at `dataOffset` with 5000 bytes remaining, and its first two bytes are FF D8. With the new lines `scanOffset` is `dataOffset` plus 605, `scanLength` is 4395, and the first byte handed out is the first coded byte.

In the same tile the scan typically selects tables 0, 1 and 1, given as 00, 11 and 11 in the SOS. `takeTables` then puts the embedded tables into slots 0 and 1 and sets the selectors to 0, 1 and 1. A slot 2 filled from the tags may stay where it is, since no component selects it any more and an unused table does a decoder no harm. A bare tile that starts with, say, 3F A1 fails the SOI test, so `scanOffset` and `scanLength` equal `dataOffset` and `dataLength`, and the run is the one it gets today.

Tables need care when a header carries only some of them. Tag slots are numbered by component, header slots by whatever the writer chose, and mixing both numberings within one kind could let an embedded table overwrite a slot that another component still uses. So I decide for each kind as a whole: if the header defines every table of that kind its components select, both tables and selectors come from it, otherwise both stay with the tags. An abbreviated header that holds only an SOS still works with tag tables this way.

Separate planes add an offset. There the tile holds one component and `componentBase` says which plane it is, so the header's first component belongs at index `componentBase` and not at 0. That is why the header is applied after the base is known. The plane lookup probably compares tile offsets with `dataOffset`, which is a second reason to leave that field alone and keep the start of the coded data in its own field.

I accept only what the rest of the class can express. SOF0 and SOF1 share the sequential entropy coding, so `sofMarker` stops being final and follows the header. Progressive frames, arithmetic coding, 16-bit quantization tables, sample precision other than 8 and a scan with a different component count make the header unusable. In those cases the data goes out whole, as it does today. Throwing would be stricter, but it would turn a tile that may now give a poor result into a failure of the whole image, and nothing here calls for that.

Reading must tolerate a short file. I go through `setPosition` and `readInto` and treat a result of zero or less as the end, instead of relying on a fixed-size read whose behaviour at the end of the file I would have to check. Every read is also bounded by `dataLength`, so a corrupt segment length cannot pull in bytes of the next tile. The position never moves past bytes already read successfully, and the parsing runs under the lock of `source.get()` like the other reads.

The restart interval follows the same rule of precedence: the tag value is set first, and a DRI segment replaces it. If the header has no DRI, the tag value stays, because an abbreviated header may well leave the interval to the tag. `restartTotal` stays 1, since the tile is still one run of data, and restart markers inside it go out as part of the coded bytes. A trailing EOI is also left in place, as it is for a bare tile that ends with one.

Tests should pin down the 605-byte example: the first byte handed out, the 4395 bytes in total, selectors 0, 1 and 1, and the sampling factor 0x22 from the SOF even when the tags say otherwise. They should also cover a bare tile, a header with an SOS but no tables, one with a DRI, a tile of plane 1, and a progressive or truncated header, where the data must start with FF D8 as before. A tile whose header fills it completely should make `refill` return false at once, because a `scanLength` of 0 falls through its loop to phase 3.

@@ -2,7 +2,8 @@
  * Turns a tile of an old-style JPEG TIFF into the parts of a JPEG stream that a consumer
  * assembles. prepare must run first: it reads the tables at the offsets in tableOffsets into
  * ready-made DQT and DHT segments and fills the frame and scan component arrays, which the getters
- * then expose. refill then reads the tile's data from the file into buffer in chunks, and phase,
+ * then expose; a JPEG header found in front of the tile's data takes precedence over the tags.
+ * refill then reads the entropy-coded data from the file into buffer in chunks, and phase,
  * remaining and restartRemaining tell the consumer where the data stands. Every read of the shared
  * source holds the lock of source.get(), and refill sets the position before each read.
  */
@@ -15,7 +16,9 @@
 /**
  Builds the marker segments of a JPEG stream (ITU T.81) for a tile of an old-style JPEG TIFF
  (compression 6), whose tables stand apart from the data in the JPEGQTables, JPEGDCTables and
- JPEGACTables tags, and hands out the tile's entropy-coded data in chunks.
+ JPEGACTables tags, and hands out the tile's entropy-coded data in chunks. Some writers start the
+ data of each tile with a JPEG header of its own; what that header states then replaces the tags,
+ and only the data behind it is handed out.
 */
 public class JpegEncoder {
 
@@ -39,7 +42,7 @@
 	private final byte[] markerBuffer = new byte[2048];
 	/**
 	 * Four slots each, since prepare accepts at most four samples per pixel; a slot stays null
-	 * when its table offset is 0.
+	 * when its table offset is 0 and no embedded header fills it.
 	 */
 	private final byte[][] quantTables = new byte[4][];
 	private final byte[][] dcTables = new byte[4][];
@@ -52,15 +55,22 @@
 	private byte componentCount;
 	private byte componentBase;
 	/**
-	 * 0xC0 is the baseline DCT start-of-frame marker.
+	 * 0xC0 is the baseline DCT start-of-frame marker; an embedded header can make it 0xC1,
+	 * extended sequential DCT.
 	 */
-	private final byte sofMarker = (byte) 0xC0;
+	private byte sofMarker = (byte) 0xC0;
 	private int restartInterval;
 
 	private final byte[] buffer = new byte[CHUNK_SIZE];
 	private int offset;
 	private int remaining;
 	private long position;
+	/**
+	 * File offset and byte count of the entropy-coded data, which is the tile's data without its
+	 * embedded header, if it has one.
+	 */
+	private long scanOffset;
+	private long scanLength;
 	private long restartRemaining;
 	private int restartIndex;
 	private int restartTotal;
@@ -90,7 +100,8 @@
 	}
 
 	/**
-	 Reads the tables and sets up the frame and scan components and the data phase.
+	 Reads the tables and the embedded header of the tile, if any, and sets up the frame and scan
+	 components and the data phase.
 	*/
 	public final void prepare() {
 		int samples = options.getSamplesPerPixel();
@@ -154,6 +165,18 @@
 		// The cast comes before the mask, so only the low 16 bits are kept; a missing tag gives 0.
 		restartInterval = interval != null && interval.length > 0 ? (int) interval[0] & 0xFFFF : 0;
 
+		EmbeddedHeader header;
+		synchronized (source.get()) {
+			header = readEmbeddedHeader();
+		}
+		scanOffset = dataOffset;
+		scanLength = dataLength;
+		// A header that does not fit the tile is ignored, and the data is handed out whole.
+		if (header != null && applyEmbeddedHeader(header)) {
+			scanOffset += header.length;
+			scanLength -= header.length;
+		}
+
 		// the tile is the only run of data of this stream
 		restartTotal = 1;
 		restartIndex = 0;
@@ -203,12 +226,215 @@
 	}
 
 	/**
+	 Reads the JPEG header in front of the entropy-coded data, from SOI to the end of the SOS segment.
+	 @return Null if the data does not start with a header that can be used
+	*/
+	private EmbeddedHeader readEmbeddedHeader() {
+		// In entropy-coded data 0xFF is only followed by 0 or a restart marker, so a leading SOI
+		// always means a header.
+		byte[] start = new byte[2];
+		if (!readData(0, start) || start[0] != (byte) 0xFF || start[1] != (byte) 0xD8) {
+			return null;
+		}
+		EmbeddedHeader header = new EmbeddedHeader();
+		byte[] head = new byte[4];
+		long at = 2;
+		while (readData(at, head) && head[0] == (byte) 0xFF) {
+			if (head[1] == (byte) 0xFF) {
+				// a fill byte before the marker
+				at++;
+				continue;
+			}
+			int marker = head[1] & 0xFF;
+			// The length counts its own two bytes but not the marker.
+			int length = (head[2] & 0xFF) << 8 | head[3] & 0xFF;
+			if (length < 2) {
+				return null;
+			}
+			byte[] body = new byte[length - 2];
+			if (!readData(at + 4, body)) {
+				return null;
+			}
+			at += 2 + length;
+			switch (marker) {
+				case 0xDB:
+					if (!splitQuantTables(body, header.quantTables)) {
+						return null;
+					}
+					break;
+				case 0xC4:
+					if (!splitHuffmanTables(body, header.dcTables, header.acTables)) {
+						return null;
+					}
+					break;
+				case 0xC0:
+				case 0xC1:
+					header.sofMarker = (byte) marker;
+					header.frame = body;
+					break;
+				case 0xDD:
+					if (body.length != 2) {
+						return null;
+					}
+					header.restartInterval = (body[0] & 0xFF) << 8 | body[1] & 0xFF;
+					break;
+				case 0xDA:
+					header.scan = body;
+					header.length = at;
+					return header;
+				default:
+					// Application segments and comments are skipped; anything below them is a
+					// frame type or marker that the getters cannot express.
+					if (marker < 0xE0) {
+						return null;
+					}
+					break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 Fills the array from the tile's data, starting at the given distance from its begin.
+	 @return False if the tile or the file ends before the array is full
+	*/
+	private boolean readData(long at, byte[] target) {
+		if (at + target.length > dataLength) {
+			return false;
+		}
+		source.setPosition(dataOffset + at);
+		int done = 0;
+		while (done < target.length) {
+			int read = source.readInto(target, done, target.length - done);
+			if (read <= 0) {
+				return false;
+			}
+			done += read;
+		}
+		return true;
+	}
+
+	/**
+	 Splits the body of a DQT segment, which can hold several tables, into one segment per table.
+	*/
+	private static boolean splitQuantTables(byte[] body, byte[][] tables) {
+		for (int at = 0; at < body.length; at += 65) {
+			// Above 3 the byte holds a bad destination or a precision other than 8 bits.
+			int id = body[at] & 0xFF;
+			if (id > 3 || at + 65 > body.length) {
+				return false;
+			}
+			tables[id] = tableSegment(0xDB, body, at, 65);
+		}
+		return true;
+	}
+
+	/**
+	 Splits the body of a DHT segment, which can hold several tables, into one segment per table.
+	*/
+	private static boolean splitHuffmanTables(byte[] body, byte[][] dc, byte[][] ac) {
+		int at = 0;
+		while (at < body.length) {
+			if (at + 17 > body.length) {
+				return false;
+			}
+			int total = 0;
+			for (int i = 1; i <= 16; i++) {
+				total += body[at + i] & 0xFF;
+			}
+			// Only class 0 or 1 and destinations 0 to 3 are valid.
+			int classAndId = body[at] & 0xFF;
+			if ((classAndId & ~0x13) != 0 || total > 256 || at + 17 + total > body.length) {
+				return false;
+			}
+			byte[][] tables = (classAndId & 0x10) == 0 ? dc : ac;
+			tables[classAndId & 3] = tableSegment(0xC4, body, at, 17 + total);
+			at += 17 + total;
+		}
+		return true;
+	}
+
+	private static byte[] tableSegment(int marker, byte[] body, int from, int count) {
+		int length = 2 + count;
+		byte[] segment = new byte[2 + length];
+		segment[0] = (byte) 0xFF;
+		segment[1] = (byte) marker;
+		segment[2] = (byte) (length >> 8);
+		segment[3] = (byte) length;
+		System.arraycopy(body, from, segment, 4, count);
+		return segment;
+	}
+
+	/**
+	 Replaces the values of the TIFF tags with those of the embedded header.
+	 @return False, with nothing replaced, if the header does not fit the components of the tile
+	*/
+	private boolean applyEmbeddedHeader(EmbeddedHeader header) {
+		int count = componentCount;
+		byte[] frame = header.frame;
+		byte[] scan = header.scan;
+		if (componentBase + count > componentIds.length || scan.length != 4 + 2 * count || scan[0] != count) {
+			return false;
+		}
+		// The frame starts with precision, height, width and component count.
+		if (frame != null && (frame.length != 6 + 3 * count || frame[0] != 8 || frame[5] != count)) {
+			return false;
+		}
+		byte[] quant = new byte[count];
+		byte[] dc = new byte[count];
+		byte[] ac = new byte[count];
+		for (int i = 0; i < count; i++) {
+			dc[i] = (byte) ((scan[2 + 2 * i] & 0xFF) >> 4);
+			ac[i] = (byte) (scan[2 + 2 * i] & 0x0F);
+			if (frame != null) {
+				if (frame[6 + 3 * i] != scan[1 + 2 * i]) {
+					return false;
+				}
+				quant[i] = frame[8 + 3 * i];
+			}
+			if (((quant[i] | dc[i] | ac[i]) & ~3) != 0) {
+				return false;
+			}
+		}
+
+		if (frame != null) {
+			sofMarker = header.sofMarker;
+			for (int i = 0; i < count; i++) {
+				samplingFactors[componentBase + i] = frame[7 + 3 * i];
+			}
+			takeTables(header.quantTables, quant, quantTables, quantSelectors);
+		}
+		takeTables(header.dcTables, dc, dcTables, dcSelectors);
+		takeTables(header.acTables, ac, acTables, acSelectors);
+		if (header.restartInterval >= 0) {
+			restartInterval = header.restartInterval;
+		}
+		return true;
+	}
+
+	/**
+	 Takes over the embedded tables of one kind, but only if all selected ones are there: the tags
+	 number their tables by component, so the two numberings must not be mixed.
+	*/
+	private void takeTables(byte[][] embedded, byte[] selected, byte[][] tables, byte[] selectors) {
+		for (byte id : selected) {
+			if (embedded[id] == null) {
+				return;
+			}
+		}
+		for (int i = 0; i < selected.length; i++) {
+			tables[selected[i]] = embedded[selected[i]];
+			selectors[componentBase + i] = selected[i];
+		}
+	}
+
+	/**
 	 Reads the next chunk of compressed data into the buffer.
 	 @return False if no more data is left
 	*/
 	public final boolean refill() {
 		// The loop starts the next data run once the current one is used up. With restartTotal 1,
-		// the first call starts the only run at dataOffset, and the call after that run is
+		// the first call starts the only run at scanOffset, and the call after that run is
 		// exhausted returns false with phase 3.
 		while (restartRemaining == 0) {
 			if (restartIndex == restartTotal) {
@@ -217,8 +443,8 @@
 			}
 			phase = 2;
 			restartIndex++;
-			position = dataOffset;
-			restartRemaining = dataLength;
+			position = scanOffset;
+			restartRemaining = scanLength;
 		}
 		int read;
 		synchronized (source.get()) {
@@ -353,4 +579,28 @@
 	public final void setRstCounter(byte value) {
 		rstCounter = value;
 	}
+
+	/**
+	 What the JPEG header in front of a tile's data states
+	*/
+	private static final class EmbeddedHeader {
+		private final byte[][] quantTables = new byte[4][];
+		private final byte[][] dcTables = new byte[4][];
+		private final byte[][] acTables = new byte[4][];
+		private byte sofMarker;
+		/**
+		 * Bodies of the SOF and SOS segments without marker and length; frame is null if the
+		 * header has no SOF.
+		 */
+		private byte[] frame;
+		private byte[] scan;
+		/**
+		 * -1 if the header has no DRI segment.
+		 */
+		private int restartInterval = -1;
+		/**
+		 * Number of bytes from SOI to the end of the SOS segment.
+		 */
+		private long length;
+	}
 }
